The preference test only ever presses OK in a text or color dialog and only ever moves the contrast seek bar one step to the right. Nothing checks that cancelling a dialog leaves the stored value alone, and nothing checks that a left key step lowers the value again. A preference that stored on Cancel, or a seek bar that could only go up, would pass today. The suite should cover cancelling text and color dialogs and moving the seek bar both ways. Settings must still read back the earlier values afterwards.

The dialog helper, enter, clicks a preference, finds the first EditText in the latest dialog, types the text and always presses BUTTON_POSITIVE. Every dialog case in the suite therefore goes through the confirm path. The Cancel path never runs, although a user takes it whenever they back out of a bad value. If a custom preference stored its value as the text changed, or handled the negative button like the positive one, no test would notice.

The seek bar has the same one-sided coverage. The test looks up the row of the contrast preference through PreferenceGroupAdapter.getPreferenceAdapterPosition and takes the view holder from the RecyclerView. It finds androidx.preference's seekbar in that row and sends one KEYCODE_DPAD_RIGHT. The value goes to 65, which means it started at 60 with a key step of 5. A left step is never tried, so a bar that only ever stepped upward would pass.

For dialogs, I want enter to take a flag that chooses the button. The existing two-argument enter stays and passes true, so the current calls keep their meaning. The three-argument form presses BUTTON_NEGATIVE when the flag is false. I considered a separate cancel helper, but it would copy the click, lookup and typing steps. Both buttons follow the same flow up to the last click, so a flag is the better fit. After the press and an idle, the helper also asserts that the dialog is no longer showing. In an AlertDialog either button dismisses the dialog. The check makes sure the next getLatestDialog cannot pick up a stale dialog left open by an earlier step.

The new test is cancelledDialogKeepsTheStoredValue. It follows the pattern of the existing test. Before start, longitude is written as the int 1234. Cancelling a dialog with "99" typed into it must leave prefs.getInt at 1234, and the preference's getText must still be "1234". The same goes for the bump map strength: it is set to "250" with OK, then "999" is typed and cancelled, and the stored string must stay "250". The corrections color is set to "#FF102030" with OK, then "#FF000000" is typed and cancelled, and the stored int must stay 0xFF102030. A fresh Settings must then read 1234, 250 and Color.rgb(0x10, 0x20, 0x30). That shows the cancelled text never reached the values the app uses.

Take the longitude case as an example. With only the old helper there is no way to reach Cancel at all. With the new lines, enter(longitude, "99", false) types "99" and presses Cancel. The stored int stays 1234 and the preference text stays "1234". Under the old OK-only path the same input would have stored "99". The color case works the same way: cancelling "#FF000000" leaves 0xFF102030, where pressing OK would have stored 0xFF000000.

For the seek bar, I move the lookup of the row, the bar and the key dispatch into a helper, slide. It takes the preference and a key code and idles afterwards. The lookup runs again on every call, so each key goes to whichever bar is bound to that row at that moment. The comment about view holders existing only for laid-out rows moves into the helper along with the code.

In the existing test, the contrast sequence becomes right, left, right. The values should be 65, 60 and 65, using the step of 5 that the current assertion already implies. Ending at 65 keeps the later Settings check of earth_object_contrast_value at 65 unchanged, so no existing assertion is loosened. SeekBarPreference probably updates its value from the bar's change listener without asking the list to rebind. Even if the row were rebound, slide looks up the bar afresh, so the second and third key presses still land on the current bar.

A few edge cases need care. RTL layouts would swap the meaning of the D-pad keys, but the Robolectric default is LTR, so right raises the value and left lowers it. Cancel must not store anything even for the color preference, which parses text into an int. The test checks the stored int itself, not just the shown text, so a parse on Cancel would still fail it. The longitude check relies on CustomEditTextPreference showing a stored int as text, which the existing test already asserts, so the cast is safe there. I leave out a getText check on the bump map preference because its class is not known for certain from here.

Beyond the two helpers and the new test, the file header needs a sentence on enter's Cancel option and the seek bar helper. The comment above enter also has to describe the flag. The existing tests keep every assertion they have now. The only new checks they pick up are the closed-dialog assertion inside enter and the extra contrast values after the left and right steps.

@@ -4,8 +4,9 @@
  * focus workaround leaves the activity running. start builds and sets up the activity and returns
  * the fragment shown in android.R.id.content. open clicks a screen preference and returns the new
  * top fragment. pref, click and enter act on the top fragment, so each must follow the open of the
- * screen that holds the key. Every step idles the main looper, so fragment transactions and
- * dialogs are in place before the next step.
+ * screen that holds the key. enter presses OK unless told to cancel, and slide sends one key to a
+ * seek bar's row. Every step idles the main looper, so fragment transactions and dialogs are in
+ * place before the next step.
  */
 package com.fenvatix.artofearthify;
 
@@ -92,13 +93,21 @@
 
 	// Clicks a dialog preference, types into its dialog's field and presses OK.
 	private void enter(int key, String text) {
+		enter(key, text, true);
+	}
+
+	// Clicks a dialog preference, types into its dialog's field and presses OK, or Cancel when ok
+	// is false, which should leave the stored value as it was.
+	private void enter(int key, String text, boolean ok) {
 		click(key);
-		// The dialog's first EditText, found depth-first by edit, takes the text before OK is
-		// pressed.
+		// The dialog's first EditText, found depth-first by edit, takes the text before a button
+		// is pressed.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		edit(dialog.getWindow().getDecorView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Either button closes the dialog, so the next enter finds its own.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static EditText edit(View v) {
@@ -108,6 +117,17 @@
 			if (e != null) return e;
 		}
 		return null;
+	}
+
+	// Sends one key press to the seek bar in the preference's row, as by D-pad or keyboard.
+	private void slide(CustomSeekBarPreference seek, int keyCode) {
+		RecyclerView list = top().getListView();
+		int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(seek);
+		// Only rows laid out in the list have view holders; the bar is found by
+		// androidx.preference's seekbar id.
+		View bar = list.findViewHolderForAdapterPosition(position).itemView.findViewById(androidx.preference.R.id.seekbar);
+		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
 	}
 
 	@Test
@@ -147,15 +167,13 @@
 		enter(R.string.aoe_settings_earth_object_corrections_color, "#FF102030");
 		assertEquals(0xFF102030, prefs.getInt(app.getString(R.string.aoe_settings_earth_object_corrections_color), 0));
 
-		// The seek bar in its row moves one key step (5) right, as by D-pad or keyboard.
+		// The seek bar in its row moves one key step (5) right, back left, then right again.
 		CustomSeekBarPreference contrast = (CustomSeekBarPreference) pref(R.string.aoe_settings_earth_object_contrast_value);
-		RecyclerView list = top().getListView();
-		int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(contrast);
-		// Only rows laid out in the list have view holders; the bar is found by
-		// androidx.preference's seekbar id.
-		View bar = list.findViewHolderForAdapterPosition(position).itemView.findViewById(androidx.preference.R.id.seekbar);
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		idle();
+		slide(contrast, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(65, contrast.getValue());
+		slide(contrast, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(60, contrast.getValue());
+		slide(contrast, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(65, contrast.getValue());
 
 		// A fresh Settings reads everything stored above; the inverse flag was never touched and
@@ -199,6 +217,32 @@
 	}
 
 	@Test
+	public void cancelledDialogKeepsTheStoredValue() {
+		int longitude = R.string.aoe_settings_earth_object_location_default_longitude;
+		int bumpmap = R.string.aoe_settings_earth_object_bumpmap_strength;
+		int color = R.string.aoe_settings_earth_object_corrections_color;
+		prefs.edit().putInt(app.getString(longitude), 1234).commit();
+		start();
+		open("screen_earth");
+		// Text typed before Cancel is dropped, whether the value is stored as an int or a string.
+		enter(longitude, "99", false);
+		assertEquals(1234, prefs.getInt(app.getString(longitude), 0));
+		assertEquals("1234", ((CustomEditTextPreference) pref(longitude)).getText());
+		enter(bumpmap, "250");
+		enter(bumpmap, "999", false);
+		assertEquals("250", prefs.getString(app.getString(bumpmap), null));
+		// A cancelled color is not parsed into the stored int either.
+		enter(color, "#FF102030");
+		enter(color, "#FF000000", false);
+		assertEquals(0xFF102030, prefs.getInt(app.getString(color), 0));
+
+		Settings settings = new Settings(app, false);
+		assertEquals(1234, settings.earth_object_location_default_longitude);
+		assertEquals(250, settings.earth_object_bumpmap_strength);
+		assertEquals(Color.rgb(0x10, 0x20, 0x30), settings.earth_object_corrections_color);
+	}
+
+	@Test
 	public void tvFixFocusKeepsTheScreenUp() throws Exception {
 		// Television mode makes the activity take its fixFocus path.
 		shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
